Every run of this tag sync deletes each local tag the server list does not contain. That only works when the server sends the complete tag set. A caller that has a partial list, such as only the changed tags, has no way to sync it without losing every other stored tag. Callers should be able to choose, per run, to keep the missing tags. Existing callers should keep today's full-sync behaviour.

Today `syncItems` treats the server list as the full truth. It takes the stored tags and removes every tag equal to a server tag. Whatever remains goes into `removedTags` by `getRoomName`. Each new or changed server tag is then updated or inserted, and its key is taken back off the queue. The final loop calls `deleteTag` for every key still queued. So anything stored locally but not in the list passed to the constructor is deleted. Nothing the caller passes can change that, because the constructor takes only the list.

I want a per-task choice that is fixed at construction. The task runs once, on a worker thread, so the choice should not be a mutable setting. The plain form is a second constructor that takes a boolean for deleting missing tags, stored in a final field. The existing one-argument constructor delegates with `true`. The current call site, `new SaveTagsTask(tags).execute()`, keeps compiling and keeps deleting exactly as before.

I also considered skipping the deletions whenever the server list is empty. That guesses at the caller's intent from the data, and it would silently change today's result for a genuinely empty tag set. An explicit flag leaves that decision with whoever knows what kind of list they fetched.

The guard goes right before the removal loop. The comparison, the upserts and the queue pruning still run the same way in both modes. Only the final deletion pass is skipped. A single log line reports how many tags were kept, which makes the mode visible in the sync log. Returning early from `syncItems` is safe because the removal loop is its last statement. `doInBackground` still returns 1, and `onPostExecute` still clears "sync_tags" and posts the `SyncStatusEvent`.

Take local tags x and y, and a server list of x unchanged plus a new z. Under the present lines, and under the one-argument constructor afterwards, `removedTags` is ["y"]. z is inserted and y is deleted. With the flag set to false, z is still inserted and y stays in the database, and the log reports 1 tag kept. Now take an update: local x, and the server sends a changed x. The changed x ends up queued and then taken back off after `updateTag`, so nothing is deleted in either mode.

A test should pin down three things. With `false`, `deleteTag` is never called even when local tags are missing from the server. With the old constructor, the deletion set is the same as today. Inserts and updates behave identically in both modes.

@@ -25,8 +25,26 @@
     private final EventDatabaseHelper database = App.getDataStore();
     private final com.google.gson.Gson gson;
     private final ArrayList<Tag> tags;
+    /**
+     * Whether local tags that are missing from the server list are deleted.
+     */
+    private final boolean deleteMissingTags;
+
+    /**
+     * Full sync: local tags missing from the server list are deleted.
+     */
     public SaveTagsTask(final ArrayList<Tag> tags) {
+        this(tags, true);
+    }
+
+    /**
+     * @param tags              tags sent by the server
+     * @param deleteMissingTags false to keep local tags the server list does not contain,
+     *                          for example when the server sent only new or changed tags
+     */
+    public SaveTagsTask(final ArrayList<Tag> tags, final boolean deleteMissingTags) {
         this.tags = tags;
+        this.deleteMissingTags = deleteMissingTags;
         this.gson = new com.google.gson.GsonBuilder()
                 .setPrettyPrinting()
                 .create();
@@ -89,6 +107,12 @@
             removedTags.remove(tagId);
         }
 
+        // Partial sync: keep local tags that the server list does not contain
+        if (!this.deleteMissingTags) {
+            Log.i("TaskSaveTags", removedTags.size() + " tag(s) missing from the server kept in database");
+            return;
+        }
+
         // Remove items
         for (final String tagId : removedTags) {
             // Keys go to deleteTag as strings, with no integer parsing.
